The dialog for managing a user in a live room refuses to make another admin once ten grants have been counted. The streamer only finds out by tapping the row and getting a toast. Please show on the "set manager" row how many of the ten places the app has counted, and say when they are full. The row should follow a successful grant and be current again when the user returns to the dialog from another screen. With nothing counted, the row should read as it does today. The limit and its toast must stay the same.

The limit on admins rests on adminNums, a public static int that goes up by one each time a grant succeeds. When the row is tapped, the dialog compares that number with 10: at 10 or more it shows the toast about not exceeding ten people, otherwise it calls ChatApiAchieve.addAdmin. The number is never put on screen, so a streamer with nine grants counted sees the same row as one with none, and learns of the limit only by running into it. Since the dialog already holds the figure that decides the outcome, showing it is cheap.

I want to append the count to the row's existing wording. The base text is read from the view in onCreate and kept in a field, so each refresh builds on that base and never on an already decorated label. Hard-coding the base string in Java would be shorter, but it would duplicate wording that presumably belongs to the layout and could drift from it. It still has to be checked that the layout gives this row its text; if it does not, the suffix would stand alone.

The suffix has three cases. From 1 to 9 it is the count over the limit, at 10 or more it says the places are full, and at zero or below there is no suffix. The last case covers more than a fresh start: RoomManagerActivity subtracts one from adminNums without a lower bound in that statement, so the count can fall below zero, and "(-1/10)" on a button would be nonsense. The upper case also matters, because two quick taps at nine can both pass the check and both succeed, leaving 11. "Full" reads correctly there where "11/10" would not.

When to refresh is the more interesting question. Doing it in onCreate covers opening the dialog, and doing it right after adminNums++ covers a grant made from it. That leaves the subtraction in RoomManagerActivity, which changes a plain static field and tells nobody. The dialog probably stays open behind that screen, so a label set once would be stale on return. Overriding onWindowFocusChanged and refreshing when focus is gained catches this, since the dialog's window regains focus when the other screen closes. An event on the EventBus would be the alternative, but it needs a sender in the other class and a registration to undo here, which is a lot for one label.

One gap remains: the field can change while the dialog already has focus, for example if a removal finishes late. The tap itself always reads the live value, so the decision is right regardless. I also refresh in the refusing branch, so that a row showing an old number corrects itself at the moment the toast contradicts it.

The number 10 would now be needed in the check, the toast and the label, so I give it one private constant. The toast is then assembled around that constant and comes out with the same characters as before. adminNums keeps its name, type and visibility, because RoomManagerActivity and the tests assign to it directly.

Suppose the row's own text is "设置管理员" and adminNums is 3 when the dialog opens. Today the row reads "设置管理员"; afterwards it reads "设置管理员(3/10)", and once a grant succeeds it reads "设置管理员(4/10)". With adminNums at 10, today's row still looks available and a tap gives the toast. Afterwards it reads "设置管理员(已满)" from the start, and a tap gives the same toast and still sends no request. I leave the row clickable on purpose, because the toast remains the fuller explanation.

A test should open the dialog with adminNums at 0, 3 and 10 and compare the row's text, with 0 giving the untouched wording. It should also set the field to -1 and 11 to pin the two ends. Another case should lower the count while the dialog is open, deliver a focus gain and expect the new figure without a doubled suffix. The count is static, so each case has to set it first.

@@ -88,6 +88,11 @@
 		voice_auth.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
+		// The row's own wording is kept, so every refresh starts from it and not from a label
+		// that already carries a count.
+		setManagerLabel = setmanager.getText().toString();
+		showAdminCount();
+		
 		// Payload of the broadcasts: only id and name are filled, and it replaces the default made
 		// by the field initializer.
 		user = new UserEntity(userid, "", "", "", userName, "");
@@ -101,8 +106,10 @@
 		case R.id.manager_setmanager://设置管理员
 			// adminNums counts successful grants from every instance; once it reaches 10, the
 			// request is not sent and a toast is shown instead.
-			if(adminNums >=10){
-				MyToastUtils.showToast(context, "管理员人数不能超过10人");
+			if(adminNums >=MAX_ADMINS){
+				// The count may have changed since the row was last refreshed.
+				showAdminCount();
+				MyToastUtils.showToast(context, "管理员人数不能超过"+MAX_ADMINS+"人");
 			}else{
 				ChatApiAchieve.addAdmin(roomId,userid+"",handler);
 			}
@@ -149,10 +156,40 @@
 		}
 	}
 	/**
+	 * Other screens can change adminNums while this dialog is open, so the row is refreshed each
+	 * time the dialog gets the focus back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			showAdminCount();
+		}
+	}
+	
+	/**
+	 * Shows on the set-manager row how many admin places are counted as used. With nothing
+	 * counted the row keeps its own wording; the count can also drop below zero.
+	 */
+	private void showAdminCount(){
+		if(adminNums >=MAX_ADMINS){
+			setmanager.setText(setManagerLabel+"(已满)");
+		}else if(adminNums >0){
+			setmanager.setText(setManagerLabel+"("+adminNums+"/"+MAX_ADMINS+")");
+		}else{
+			setmanager.setText(setManagerLabel);
+		}
+	}
+	
+	/**
 	 * Static and public, so the count is shared across instances and can be changed from other
 	 * classes.
 	 */
 	public  static int adminNums;
+//	管理员人数上限
+	private static final int MAX_ADMINS = 10;
+//	设置管理员按钮的原始文字
+	private String setManagerLabel;
 	private ChatMessageBean cmb;
 	private UserEntity user = new UserEntity();
 	public String reTurn;
@@ -176,6 +213,7 @@
 					cmb = new ChatMessageBean(XmppType.kSetManagerType,"已成为管理员",user);
 					EventBus.getDefault().post(new CodeBean(5008,cmb));
 					adminNums++;
+					showAdminCount();
 					MyToastUtils.showToast(context, "已成为管理员");
 				}else{
 					MyToastUtils.showToast(context, "您没有权限");
